In the offline case history list, a visit entry that lacks its time, department or doctor shows the word "null" to the user, or a doctor suffix with no name in front of it when the name is blank. Rows should show only the details an entry really has, with no stray separator or suffix. Entries with all details must read exactly as they do now.

Each bind builds its two labels by plain string concatenation. The first is item.visitTime, two spaces and item.deptName; the second is item.doctorName followed by two spaces and 医生. Java turns a null reference in a concatenation into the four letters null, and the comment above those lines even says so. An empty field is not much better: the separator or the suffix is still appended and belongs to nothing. For someone reading their own visit history, "null  医生" looks like a doctor called null.

Take an entry with visitTime "2016-03-01", deptName null and doctorName null. Today the row reads "2016-03-01  null" and "null  医生". With the new code it reads "2016-03-01" and an empty name label. An entry with "2016-03-01", "内科" and "王" gives "2016-03-01  内科" and "王  医生" both before and after, because the two spaces and the suffix are kept as they are and the field values are not trimmed on output.

I could replace a null with an empty string at each concatenation, but that only removes the word: a missing time would leave the department indented by two spaces, and a missing doctor would leave a bare suffix. The separator and the suffix have to depend on the fields they accompany, so I put that decision into two small helpers, one per label, sharing a single test for whether a field has text. That test also treats a blank value as missing, since a field holding only spaces gives the same orphaned suffix. The helpers take Object because the field types are declared in OfflineMedicalDetailEntity; they are probably strings, but concatenation accepts anything and I want to keep that freedom.

Recycling matters here. When convertView is reused, the holder comes from its tag and its labels still carry the text of the entry shown before. If I skipped setText for a missing field, a row could show another visit's doctor, which is worse than null. So both labels are still set on every bind, with an empty text where there is nothing to show. I leave the visibility of the labels alone, as hiding them could shift the row layout and nothing in this problem asks for it. The comment about null printing as text stops being true and has to be replaced by one that explains the unconditional set.

A test should pin down the first label with both fields, only the time, only the department and neither, and check that the two spaces appear only in the first case. For the second label it should cover a real name, null and a blank string. The most valuable case binds a complete entry and then reuses the same view for an entry without a doctor, expecting an empty name label. CheckOfflineMedicalRecordActivity creates the CheckOfflineMedicalRecordAdapter and needs no change, because no signature that it could depend on moves.

@@ -51,6 +51,33 @@
 		return position;
 	}
 
+	/**
+	 * Joins the visit time and the department with two spaces. A field without text is left out,
+	 * and the spaces appear only when both fields are there.
+	 */
+	private static String timeAndDeptText(Object visitTime, Object deptName) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(visitTime)) {
+			text.append(visitTime);
+		}
+		if (hasText(deptName)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(deptName);
+		}
+		return text.toString();
+	}
+
+	/** Adds the doctor suffix to the name, or gives an empty text when there is no name. */
+	private static String doctorText(Object doctorName) {
+		return hasText(doctorName) ? doctorName + "  医生" : "";
+	}
+
+	private static boolean hasText(Object field) {
+		return field != null && field.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OfflineMedicalDetailEntity item = (OfflineMedicalDetailEntity) getItem(position);
@@ -73,9 +100,9 @@
 			holder = (CheckOfflineMedicalRecordAdapter$ItemAdapter$ItemViewHolder) convertView.getTag();
 		}
 
-		// Two spaces separate the fields, and a null field prints as the text null.
-		holder.timeAndDept.setText(item.visitTime + "  " + item.deptName);
-		holder.name.setText(item.doctorName + "  医生");
+		// Both texts are set even when empty, so a recycled row never keeps those of another entry.
+		holder.timeAndDept.setText(timeAndDeptText(item.visitTime, item.deptName));
+		holder.name.setText(doctorText(item.doctorName));
 		// This is set on every bind, not only at inflation, so a recycled row also has its image
 		// hidden.
 		holder.checkImg.setVisibility(View.INVISIBLE);
